The payment history date filter accepts a start date that is later than the end date. Confirm only checks that both dates are set, and the code admits it never checks their order. So a reversed range such as 2020-03-10 to 2020-03-01 goes straight to the history list, which then asks for an impossible span and probably shows nothing, with no hint why.

The filter should never hold a reversed range. When a newly picked date conflicts with the other one, the user should be told, and the conflicting date should have to be picked again. A start and end on the same day must still be allowed.

Today each picker callback writes its chosen day into its own field, `date_from` or `date_to`, as a yyyy-MM-dd string. It shows the value in the matching text view and reopens the filter dialog. Nothing compares the two fields. The confirm branch only rejects empty values, and its comment says plainly that the order of the two dates is not checked. Once both are set, `fgt1.setDate(date_from, date_to)` receives whatever the user picked, in whatever order.

I could reject a reversed range when the user presses confirm. That leaves the user looking at two dates with no way to tell which one is wrong. I could also refuse the conflicting pick and keep the old value, but that gets in the way of an ordinary action. Say the current range is 2020-01-01 to 2020-01-31 and the user wants February. Picking 2020-02-01 as the start would be refused, and they would first have to know to move the end date. The friendlier rule handles the conflict at the moment it appears. The new pick is accepted, the other date is cleared, and a toast explains that the other date must be picked again. The confirm branch already refuses an empty date with its own toast, so a cleared date cannot slip through. That makes a separate order check at confirm unnecessary.

The comparison goes into one small private helper that both callbacks use. Both values come from `DateTool.dateToStr(date, "yyyy-MM-dd")`. That format is fixed-width with the most significant field first, so `String.compareTo` orders them by day. I don't have to parse them back into `Date` objects or reach for another `DateTool` method. The helper treats an empty value as never out of order, so picking the first date of a fresh filter never clears anything. It uses a strict `> 0`, so a start and end on the same day count as valid, which a one-day range needs.

With the rule in place, the start-date callback checks whether the new `date_from` is after `date_to`. If it is, it empties `date_to`, blanks `tvDateTo` and shows "开始时间晚于结束时间，请重新选择结束时间". The end-date callback mirrors this. If the new `date_to` falls before `date_from`, it empties `date_from`, blanks `tvDateFrom` and shows "结束时间早于开始时间，请重新选择开始时间". Both still reopen the dialog afterwards, as they do today. The picker's dismiss listener also reopens it, which is already harmless and stays untouched.

Take an example. Today, with `date_to` at 2020-03-01, picking 2020-03-10 as the start leaves both fields set. Confirm passes ("2020-03-10", "2020-03-01") to the fragment and dismisses the dialog. With the change, the same pick sets `date_from` to 2020-03-10, clears `date_to` and its text view, and shows the toast. Pressing confirm now hits the existing "结束时间不能为空" toast, and the dialog stays open until a valid end is chosen. With both dates at 2020-03-05, the helper returns false, nothing is cleared, and confirm passes the one-day range as before.

Reopening the dialog from the menu keeps working as before. `showScreen` writes the fields back into the text views, and a cleared field shows as empty there, which matches what the fields hold. The second tab still never receives a range. That is a separate matter I am leaving alone.

A few comments need updating. The confirm branch comment currently says the order is not checked; it will say that the pickers keep the start no later than the end. The doc on the start picker gains a sentence about clearing the end date. The doc on the end picker says it mirrors the start picker, which stays true.

A test should pin down three cases. Picking a start after an existing end clears the end and leaves the start set. Picking an end before an existing start clears the start. Picking equal dates, or picking either date while the other is still empty, clears nothing. The helper itself can be checked directly with an empty value, equal values and both orders.

@@ -238,7 +238,8 @@
                             break;
                         case R.id.fbtn_confirm:
                             // Both dates are required. On a missing one, a toast appears and the
-                            // dialog stays open. The order of the two dates is not checked.
+                            // dialog stays open. The pickers keep the start no later than the
+                            // end, so the order needs no check here.
                             if (TextUtils.isEmpty(date_from)) {
                                 showToast("开始时间不能为空");
                             } else if (TextUtils.isEmpty(date_to)) {
@@ -264,6 +265,15 @@
     }
 
     /**
+     * Both values are yyyy-MM-dd strings, so comparing them as text orders them by day. An empty
+     * value is never out of order, and equal days are not, so a one-day range stays valid.
+     */
+    private boolean isAfter(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.compareTo(second) > 0;
+    }
+
+    /**
      * Holds the filter dialog's views. ScreenViewHolder_ViewBinding fills the fields from the
      * inflated layout.
      */
@@ -282,7 +292,8 @@
 
     /**
      * Opens a picker limited to year, month and day. The flag array enables only the first three
-     * columns. The chosen day is stored as yyyy-MM-dd in date_from and shown in the filter.
+     * columns. The chosen day is stored as yyyy-MM-dd in date_from and shown in the filter. A
+     * start later than the chosen end clears the end, which then has to be picked again.
      */
     private void getFormTime() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -290,6 +301,12 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 date_from = DateTool.dateToStr(date, "yyyy-MM-dd");
                 screenViewHolder.tvDateFrom.setText(date_from);
+                // A start after the end would give a reversed range, so the end is dropped.
+                if (isAfter(date_from, date_to)) {
+                    date_to = "";
+                    screenViewHolder.tvDateTo.setText(date_to);
+                    showToast("开始时间晚于结束时间，请重新选择结束时间");
+                }
                 screenDialog.show();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -314,6 +331,12 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 date_to = DateTool.dateToStr(date, "yyyy-MM-dd");
                 screenViewHolder.tvDateTo.setText(date_to);
+                // An end before the start would give a reversed range, so the start is dropped.
+                if (isAfter(date_from, date_to)) {
+                    date_from = "";
+                    screenViewHolder.tvDateFrom.setText(date_from);
+                    showToast("结束时间早于开始时间，请重新选择开始时间");
+                }
                 screenDialog.show();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
